The help output of the system command builds its version line and its argument legend twice, once as the header and once as the footer. Any wording change has to be made in both places, or the two ends of the listing drift apart. The visible output should stay exactly as it is.

When the bare command is run by someone with the admin or help permission, the help block sends a dashed line and then the prefix-plus-version line. After that come a blank line, the two legend lines explaining `<>` and `[]`, and another blank line. At the bottom, after the `/settings` entry, the same blank line, the same two legend lines and the same blank line appear again, followed by the identical prefix-plus-version line and the dashed line. These are two hand-kept copies of the same strings. The version expression `system.getSystem().getPrefix() + "§b " + system.getSystem().getDescription().getVersion()` is spelled out in full both times. If someone recolours the legend or renames "optional Arguments", the header and footer can silently stop matching.

I want to pull the repeated pieces into two small private methods on the executor, `sendVersionLine(CommandSender)` and `sendLegend(CommandSender)`, and call them from both ends. I considered a single "frame" helper with a header/footer flag. The order differs between the two ends, though. The header is version then legend, and the footer is legend then version. A flag would only hide that difference. Two plain helpers called in the right order read more directly. I also leave the dashed separator lines inline. They are one short literal each, and keeping them visible shows where the listing starts and ends.

Both helpers are private, so nothing outside the class changes. `RegisterClasses` still builds the executor with `new SystemCommand()`. The helpers use the same `system` field and the same `sender.sendMessage` calls, so permission checks, the info and reload branches, and the return value are untouched. The comment above the header claims that header and footer both build prefix plus version. I reword it so it says they share helpers.

For a sender with `Var.PERMISSION_SYSTEM_HELP` typing `/system`, the current code sends the dashed line, then "<prefix>§b <version>", " ", "   §3<> §7= §3optional Arguments", "   §6[] §7= §6required Arguments", " ", and then the command list. After the change the sequence is the same, message for message. The footer likewise still ends with " ", the two legend lines, " ", the version line and the dashed line. A test would capture every message sent for the bare command before and after the change and compare the two lists for equality.

@@ -28,6 +28,17 @@
      */
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
 
+    private void sendVersionLine(CommandSender sender) {
+        sender.sendMessage(system.getSystem().getPrefix() + "§b " + system.getSystem().getDescription().getVersion());
+    }
+
+    private void sendLegend(CommandSender sender) {
+        sender.sendMessage(" ");
+        sender.sendMessage("   §3<> §7= §3optional Arguments");
+        sender.sendMessage("   §6[] §7= §6required Arguments");
+        sender.sendMessage(" ");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -38,13 +49,10 @@
             // and does not filter entries by the sender's permissions.
             if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_SYSTEM_HELP)) {
                 sender.sendMessage("§8-----------------------------------------------------");
-                // The header and footer lines both build prefix plus version from the plugin
-                // description, so the version shown always matches the loaded plugin.
-                sender.sendMessage(system.getSystem().getPrefix() + "§b " + system.getSystem().getDescription().getVersion());
-                sender.sendMessage(" ");
-                sender.sendMessage("   §3<> §7= §3optional Arguments");
-                sender.sendMessage("   §6[] §7= §6required Arguments");
-                sender.sendMessage(" ");
+                // The header and footer share the version line and the argument legend through the
+                // same helpers, so both ends of the listing always show the same text.
+                sendVersionLine(sender);
+                sendLegend(sender);
                 sender.sendMessage("§6§lPLAYER COMMANDS");
                 sender.sendMessage("/afk §3<on/off> §8- §eMark yourself as AFK");
                 sender.sendMessage("/back §3<save> §8- §eSave your last position and teleport back to it");
@@ -97,11 +105,8 @@
                 sender.sendMessage("/invsee §3<enderchest> §6[player] §8- §eSee the inventory or enderchest of a player");
                 sender.sendMessage("/system §3<info> <reload> §8- §eAll Commands for the System plugin");
                 sender.sendMessage("/settings §3<plugins> §8- §eAll Settings applied to the server and see all installed plugins in a GUI");
-                sender.sendMessage(" ");
-                sender.sendMessage("   §3<> §7= §3optional Arguments");
-                sender.sendMessage("   §6[] §7= §6required Arguments");
-                sender.sendMessage(" ");
-                sender.sendMessage(system.getSystem().getPrefix() + "§b " + system.getSystem().getDescription().getVersion());
+                sendLegend(sender);
+                sendVersionLine(sender);
                 sender.sendMessage("§8-----------------------------------------------------");
             } else {
                 // Shown only when the bare command is used without the admin or help permission.
